The message list never tells the user that it has ended. Pulling up past the last page asks for another page, gets nothing, and shows the same "loaded" footer as a page with messages, while the page counter drifts further from what is on screen. An inbox with no messages is just a blank screen. When a reply holds no messages, the list should show that everything is loaded and stop offering more until a refresh brings messages, and the page position should stay on the last real page. An empty first page should say "暂无消息". Failures must still be reported as failures.

The list keeps one piece of paging state, mPage, which is the page of the latest request. Load-more advances it, a refresh puts it back to 1, and a failed request beyond page 1 drops it by one. What is missing is the third outcome: a request that succeeds and carries nothing. In onNext the list from the first data element goes straight into mBeans.addAll, and nobody looks at whether it holds anything.

Take a user with three pages of messages. The next load-more sets mPage to 4 and the server answers with an empty list. addAll adds nothing, onCompleted calls finishLoadMore(), and the footer closes as if a page had arrived. mPage remains 4, though page 3 is the last one on screen. Another pull asks for page 5, then 6, and each looks like a success that did nothing. With the new behaviour the empty reply to page 4 brings mPage back to 3 and the footer is told that there is no more data.

The first page has a related gap. If the reply to page 1 is empty, mBeans is cleared, nothing is added, and the user faces a blank list with no hint whether it is broken or simply empty. A short toast is enough here. The screen already imports Toast, and a proper empty view would need a layout change, which is a bigger step than this calls for. I use "暂无消息" so that it cannot be confused with a loading failure.

An empty data array is a subtler case. Today get(0) on an empty list throws inside onNext, and RxJava's subscriber wrapper routes that to onError, so a server that marks the end this way would make the end of the list look like a failed load. I don't know which of the two forms the server uses, and that is worth checking, but both say the same thing: this page has no messages. I therefore read the messages through a small helper that treats an empty data array as an empty page.

I deliberately stop there with leniency. If getData() returns null, or the first element has a null list, the reply is malformed or is probably carrying an error, and calling that the end of the list would hide a real problem. Both still throw in onNext as they do now, because the helper dereferences the data and addAll dereferences the list. Those replies keep going down the failure path.

For the footer, the refresh library already has the concept I need. finishLoadMoreWithNoMoreData() ends a running load and marks the footer as finished, and setNoMoreData(false) takes the mark away. The alternative is setEnableLoadMore(false), but that removes the footer without explaining why and may do so while its closing animation is still running. A toast on every empty pull would explain it but would still let the user keep pulling. The finished footer does both jobs.

The decision is made in onNext but the spinners are stopped in onCompleted, so the result has to travel between the two. By then mPage cannot tell me: after an empty page 4 it reads 3, exactly as after a good page 3. So I keep a boolean field, mNoMore, set on every reply from whether its messages are empty. Because it is written each time, a refresh that brings messages turns it false, and onCompleted then clears the footer mark. A refresh of an empty inbox leaves it true and shows the toast again, which seems a fair answer to someone who has just pulled to check.

Ordering inside onNext matters a little. The mPage == 1 check that clears mBeans must run before the page is stepped back, otherwise an empty page 2 would drop mPage to 1 and wipe the first page. I keep the clear where it is, add the messages, and only then handle the empty case. The adapter code after that still runs, which is needed when a refresh finds an inbox that has become empty, since the cleared rows have to disappear from the screen. I also don't step below page 1.

The end test is emptiness, not a short page. Comparing against a page size would save one request at the end, but no size is sent or known here, and guessing one could cut the list off early. One extra empty request is the honest cost. Callers are unaffected: the message centre launches this screen with an item's type, and that entry point needs nothing new.

A test should feed replies in sequence. Page 1 with messages followed by an empty page 2 should leave the rows intact, mPage at 1 and the footer finished; a later refresh with messages should make the following load-more ask for page 2. An empty page 1 should show the toast, once with an empty inner list and once with an empty data array. A reply with null data should still report a failure. The comments on mPage and at the top of the class need to mention the empty page too, because neither says what a reply without messages does.

@@ -4,7 +4,9 @@
  * sets up the refresh layout before calling getData, which requests the page in mPage. Refresh
  * resets mPage to 1 and load-more advances it. A page-1 reply replaces mBeans and later pages are
  * appended. The adapter is created once, on the first reply, and shares mBeans, so later replies
- * only call notifyDataSetChanged.
+ * only call notifyDataSetChanged. A reply without messages marks the end of the list: mPage stays
+ * on the last page that had messages, and the footer shows that everything is loaded until a
+ * refresh brings messages again.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -46,9 +48,14 @@
     private int type;
     /**
      * 1-based page of the latest request. Example: two load-mores from page 1 request page 3, and
-     * if that fails mPage drops back to 2.
+     * if that fails or comes back without messages mPage drops back to 2.
      */
     private int mPage = 1;
+    /**
+     * Whether the latest reply held no messages. Set in onNext and read in onCompleted, where mPage
+     * has already been stepped back and can no longer tell.
+     */
+    private boolean mNoMore = false;
     /**
      * Shared by reference with whichever adapter is set, so clearing or appending here changes
      * what the adapter shows.
@@ -106,7 +113,14 @@
             @Override
             public void onCompleted() {
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (mNoMore) {
+                    // Stops the load-more spinner as well and leaves the footer in its finished state.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                    // A refresh that brings messages makes load-more available again.
+                    mBinding.refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
@@ -127,9 +141,13 @@
                 if (mPage == 1) {
                     mBeans.clear();
                 }
-                // Only the list inside the first data element is read; each reply is taken to wrap
-                // one page in a single entry.
-                mBeans.addAll(systemMsgEntryApiResponseWraper.getData().get(0).getList());
+                List<SystemMsgEntry.ListBean> messages = readMessages(systemMsgEntryApiResponseWraper);
+                mBeans.addAll(messages);
+                mNoMore = messages.isEmpty();
+                if (mNoMore) {
+                    // Must come after the page-1 check above, since it can lower mPage to 1.
+                    handleEmptyPage();
+                }
                 if (mBinding.recyclerview.getAdapter() == null) {
                     // The mapping is not by number: type 1 uses Adapter2, type 2 uses Adapter1 and
                     // type 3 uses Adapter3.
@@ -145,6 +163,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Messages of one reply. Only the list inside the first data element is read; each reply is
+     * taken to wrap one page in a single entry. An empty data array counts as a page without
+     * messages, while missing data still fails and ends up in onError.
+     */
+    private List<SystemMsgEntry.ListBean> readMessages(ApiResponseWraper<SystemMsgEntry> response) {
+        if (response.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return response.getData().get(0).getList();
+    }
+
+    /**
+     * Steps back to the last page that had messages, or tells the user that there are none at all
+     * when the first page is the empty one.
+     */
+    private void handleEmptyPage() {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
